WorkflowConverter reads navigationManager, environment, applicationConfiguration and its other services from the Engine once, when the converter is constructed. A converter that is created early or kept for a while therefore goes on giving those services to every action it converts, even if the Engine holds different ones by then. Constructing the converter also requires an Engine that can already supply all sixteen services. Each conversion should use the services the Engine holds when convert is called. Identifiers given to setupContext must still apply to every later conversion, and converting without calling setupContext must keep working.

The problem is when the services are read. The property actionConverter is initialised with a WorkflowActionConverter whose sixteen arguments all come from Engine.instance(), and a property initialiser runs when the WorkflowConverter is constructed. After that, convert only reuses the stored object. Whatever navigationManager, environment or tokenResolverImpl the Engine returned at construction is what every later action gets.

This has two consequences. A converter held in a field keeps the old references if the Engine later exposes another environment or applicationConfiguration. And a converter constructed while the Engine is still starting depends on all sixteen lookups succeeding at that moment, although nothing is being converted yet. Whether the Engine really replaces any of these services at runtime still has to be checked, but the converter should not rely on the answer.

Take a converter constructed while Engine.instance().environment is envA. The Engine then switches to envB, and convert receives a map whose "actions" list has one entry. Under the present lines the action converter still holds envA, because that reference was passed to its constructor earlier. With the new lines the action converter is created during that convert call, so it receives envB. If the Engine has not changed in between, both versions pass the same references.

The obvious smaller fix is to make the property lazy. That would stop construction from touching the Engine, but it only moves the snapshot to the first use. In the example above, one conversion before the switch would be enough to pin envA again. Creating the action converter inside convert solves both the early construction and the long-lived instance, so I choose that.

The price is a new WorkflowActionConverter for each converted workflow. I consider that acceptable: PageConverter already writes WorkflowConverter().convert(it), so on that path a whole converter, including its action converter, is constructed for the call anyway. The constructor arguments are plain property reads on the Engine, which are probably cheap. I read Engine.instance() once into a local and take all sixteen services from it, so that one action converter cannot end up with services from two Engine instances.

Moving the creation affects setupContext, which currently forwards publisherId, bundleId and mapId straight to the single stored action converter. Once a new one is made per call, forwarding at that point would have no lasting target. The identifiers have to be remembered by WorkflowConverter and handed to each new action converter before it converts anything. Without this, a caller that calls setupContext and then convert would silently lose its context, which would be worse than the problem being fixed.

I keep the three strings together in one small private immutable class held by a single nullable property, rather than in three separate nullable strings. The context is either fully present or absent, so no code has to decide what a publisherId without a mapId means. A second call to setupContext replaces the whole value. As a concrete case, setupContext("pub", "bundleA", "map1") followed by two convert calls gives both action converters those three values, just as the shared one has them today. A later setupContext("pub", "bundleA", "map2") makes the next conversion use "map2".

The case without any context must stay permitted. PageConverter converts on a fresh instance without calling setupContext first, so throwing when no identifiers have been given would break a working path. When the stored context is null, I leave setupContext on the new action converter uncalled, which is the state such a converter is in today. I do not substitute empty strings either, because the action converter may treat those differently from identifiers that were never set.

The handling of the result does not need to change. The list is still passed to the action converter's convert, a null result for the whole list still gives null actions, and null entries are still dropped by filterNotNull. One visible difference is where a failure appears: if the Engine cannot supply a service, the exception now comes from convert instead of from the constructor. That follows directly from reading the services at conversion time.

One assumption deserves a check: WorkflowActionConverter should not accumulate anything across calls that a later workflow depends on. I think that is unlikely, since the per-page path already starts with a new one each time. The workflowItemConverter property can stay as it is, because it is constructed without arguments and receives nothing from the Engine here. The header comment describes the wiring to the Engine's services and the comment on the old property describes the timing of the lookups, so they have to describe the new behaviour.

A test should construct a WorkflowConverter, change one Engine service, convert a map with an action that uses that service, and assert that the action holds the new one. A second test should call setupContext once, convert twice, and check that both conversions see the same identifiers, then call it again with another mapId and check that the next conversion uses it. A third should convert without setupContext, to keep that path open.

@@ -1,9 +1,9 @@
 /*
  * Builds a Workflow from a JSON map, and does not support the reverse direction. The "actions"
- * list goes through a WorkflowActionConverter that is wired to services taken from
+ * list goes through a WorkflowActionConverter wired, on each convert, to services taken from
  * Engine.instance(). The "initializationFlow" and "executionFlow" lists each go through a
  * WorkflowItemConverter. The id, format version, mapped action id and icon are then set on the new
- * object. setupContext passes its identifiers only to the action converter, and nothing here
+ * object. setupContext keeps its identifiers only for the action converters, and nothing here
  * checks whether it was called before convert.
  */
 package com.zaltavik.shared.datasource.converter
@@ -27,28 +27,13 @@
         const val FIELD_EXECUTION_FLOW = "executionFlow"
     }
 
+    private class ActionContext(val publisherId: String, val bundleId: String, val mapId: String)
+
     /**
-     * The action converter is created once, when each WorkflowConverter is constructed, so all
-     * sixteen Engine.instance() lookups happen at that moment and not on each convert.
+     * The identifiers from the latest setupContext call, or null if it was never called. They are
+     * handed to every action converter created afterwards.
      */
-    private val actionConverter = WorkflowActionConverter(
-        Engine.instance().navigationManager,
-        Engine.instance().interAppManager,
-        Engine.instance().accessCodeManager,
-        Engine.instance().shareInformationManager,
-        Engine.instance().resourceManager,
-        Engine.instance().alertManager,
-        Engine.instance().mapObjectService,
-        Engine.instance().authenticationManager,
-        Engine.instance().gpsManager,
-        Engine.instance().networkManager,
-        Engine.instance().environment,
-        Engine.instance().applicationConfiguration,
-        Engine.instance().gpsTracker,
-        Engine.instance().genericBitmapFactory,
-        Engine.instance().evoualaRestAPIService,
-        Engine.instance().tokenResolverImpl
-    )
+    private var actionContext: ActionContext? = null
     private val workflowItemConverter = WorkflowItemConverter()
 
     fun setupContext(
@@ -58,11 +43,7 @@
     ) {
         // Only the action converter receives this context; workflowItemConverter is never given
         // one.
-        actionConverter.setupContext(
-            publisherId,
-            bundleId,
-            mapId
-        )
+        actionContext = ActionContext(publisherId, bundleId, mapId)
     }
 
     override fun convert(obj: Workflow): JSONMap {
@@ -79,7 +60,7 @@
             // Null entries from the action converter are dropped, so the action list can be
             // shorter than the JSON array; if the converter returns null for the whole list,
             // actions stays null.
-            actionConverter.convert(it)?.filterNotNull()
+            createActionConverter().convert(it)?.filterNotNull()
         }
 
         val initializationFlowJson = getList(jsonObject, FIELD_INITIALIZATION_FLOW, SimpleJSONList())
@@ -103,4 +84,35 @@
             iconUrl = getString(jsonObject, FIELD_ICON_URL, null)
         }
     }
+
+    /**
+     * Called on each convert, so that the actions get the services the engine holds at that moment
+     * and not those it held when this WorkflowConverter was constructed.
+     */
+    private fun createActionConverter(): WorkflowActionConverter {
+        val engine = Engine.instance()
+        val converter = WorkflowActionConverter(
+            engine.navigationManager,
+            engine.interAppManager,
+            engine.accessCodeManager,
+            engine.shareInformationManager,
+            engine.resourceManager,
+            engine.alertManager,
+            engine.mapObjectService,
+            engine.authenticationManager,
+            engine.gpsManager,
+            engine.networkManager,
+            engine.environment,
+            engine.applicationConfiguration,
+            engine.gpsTracker,
+            engine.genericBitmapFactory,
+            engine.evoualaRestAPIService,
+            engine.tokenResolverImpl
+        )
+        // Converting without a context is allowed; the action converter is then left without one.
+        actionContext?.let {
+            converter.setupContext(it.publisherId, it.bundleId, it.mapId)
+        }
+        return converter
+    }
 }
